The round-trip discount popup starts its countdown over whenever the system re-creates the screen, for example on rotation or after the app is reclaimed in the background. The user then sees the full time again although part of it has already passed. Setting the popup up a second time has the same effect.

The countdown should carry on from the moment the popup was first set up, for as long as that popup lives. If the device clock has since been set back to before that moment, counting afresh is fine. A newly opened popup still starts from the present time.

The countdown in this popup rests on one number, the value its timer model returns from getRegDate. Today that is a local called now, taken from System.currentTimeMillis() inside initPopup, just before the RoundReservationTimerController gets its model. The comment beside it says it is captured once, and within a single run of initPopup that is true. Nothing outside that run remembers it, though, so the next run takes a new reading and the countdown begins again.

On Android a next run is ordinary. Rotation, a change of font size or language, or a return to the app after its process was reclaimed all lead to a new activity instance for the same popup, unless the manifest opts out of some of these. The new instance sets itself up again, and that includes the clock reading. There is also the case of setup running twice in one instance, which the popup already prepares for by clearing its notes first. There the second controller gets a later start than the first, and both models hand out the same roundDiscountTimer view.

An example with numbers: the popup is set up at 1,700,000,000,000 and the user rotates the device 90 seconds later. Under the present lines the new instance reads 1,700,000,090,000 and getRegDate returns that, so the 90 seconds are forgotten and the display is probably back at its full time. With the start carried over, getRegDate returns 1,700,000,000,000 in the new instance too, and the 90 seconds count as spent.

So the start has to belong to the popup and outlive the instance. A field, timerStartMillis, covers repeated setup within one instance, and the saved instance state covers re-creation. onSaveInstanceState writes the field under a private key, and onCreate reads it back when it is given a bundle. Android hands that bundle back both after a configuration change and after process death, which are the two situations that matter here.

The order in onCreate matters. The base class probably calls initPopup from its own onCreate, so the saved value has to be in the field before super.onCreate runs. Restoring in onRestoreInstanceState would be the more familiar place, but it comes after onCreate and onStart, by which time the controller may already have asked the model for its date. Reading the bundle first works whether setup happens inside super.onCreate or later.

I considered two simpler carriers. A static field would survive rotation but not process death, and it would leak the old start into the next popup the user opens, which must begin afresh. Writing the start into the activity's intent as an extra would blur what the opener asked for with what the popup has done since. Saved state is scoped to exactly one popup and is dropped when that popup finishes, so it fits without any cleaning up.

Choosing the start happens in startTimer, at the moment the timer is really started, rather than in onCreate. A value of 0 means that no countdown has begun, and in that case the current time is taken, just as initPopup does today. This keeps the meaning of the number for a fresh popup: it is the time of setup, even if setup should come somewhat after onCreate. It also means a bundle without the key needs no special handling, because getLong gives 0 for a missing key.

The start is wall-clock time, and a remembered wall-clock time can end up in the future. Say 1,700,000,000,000 is saved and the user then sets the clock back an hour, so the new instance reads 1,699,996,400,000. Handing out the saved value would probably show more time than the popup ever offers. When the remembered start is later than the present, startTimer therefore takes the present, which is also what the current lines give in that situation. A clock moved forward cannot be told apart from time that has really passed, so I leave that case alone. Switching to elapsed real time would avoid both, but the method is named getRegDate and the controller presumably compares it with the wall clock, so the unit has to stay.

Moving the timer setup out of initPopup into its own method gives the choice of start and its use one home, and leaves a single call in setup. The model still returns roundDiscountTimer for both the text and the body view, and the controller is still built from getContext(). The call sits where the old block sat, ahead of the click registration, so the order of setup stays the same. getRegDate now reads the field, so if setup does run twice, both models report the same start.

The comment about the start being captured once no longer describes the behaviour, so its replacement has to say that an earlier start wins. The description at the top of the class should also mention that the countdown survives re-creation, since that is now part of what the popup promises.

A test should open the popup, note the value in the saved state, re-create the activity after a short wait and check that the state holds the same value again. A second one should launch with a saved start an hour ahead of the clock and expect a start no later than the present. A third should open the popup twice in a row and expect two different starts, which guards against the value leaking between popups. What the controller draws for a given start is its own concern, but one look on a device after rotating is still worthwhile, to confirm that it counts from getRegDate as its name suggests.

@@ -2,10 +2,12 @@
  * Popup that explains the round-trip discount and closes with RESULT_OK when the reservation
  * button is tapped. It fills a description and a list of red indented notes from master data, then
  * starts a countdown display. The description and the first note appear only when master data
- * holds return-ticket settings; the other two notes are always added.
+ * holds return-ticket settings; the other two notes are always added. The countdown keeps its
+ * start time when the system re-creates the popup, so time already spent stays spent.
  */
 package com.cydavia.buxi.user.reserve;
 
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +25,29 @@
     LinearLayout roundDiscountNotiWrap;
     TextView roundDiscountTimer;
 
+    private static final String STATE_TIMER_START = "timerStartMillis";
+
+    // Wall-clock time at which the countdown began; 0 while none has begun.
+    private long timerStartMillis;
+
     @Override
     protected CharSequence getPopupTitle() {
         return getString(R.string.return_receipt_reserve_title);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the popup may be initialized from there.
+        if (savedInstanceState != null) {
+            timerStartMillis = savedInstanceState.getLong(STATE_TIMER_START);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIMER_START, timerStartMillis);
     }
 
     @Override
@@ -49,8 +71,21 @@
         roundDiscountNotiWrap.addView(makeIndentView(getString(R.string.return_receipt_reserve_02)));
         roundDiscountNotiWrap.addView(makeIndentView(getString(R.string.return_receipt_reserve_03)));
 
-        // Captured once, so the timer counts from the moment this popup was initialized.
-        final long now = System.currentTimeMillis();
+        startTimer();
+
+        Util.onClick(this, new int[]{R.id.doRoundReservation}, this);
+    }
+
+    /**
+     * Starts the countdown display. A start time kept from an earlier initialization of this
+     * popup wins over the current time, unless the device clock was set back to before it.
+     */
+    private void startTimer() {
+        long now = System.currentTimeMillis();
+        if (timerStartMillis == 0 || timerStartMillis > now) {
+            timerStartMillis = now;
+        }
+
         // The same text view serves as both the timer text and the timer body.
         new RoundReservationTimerController(getContext()).setModel(new RoundReservationTimerController.TimerModel() {
             @Override
@@ -65,11 +100,9 @@
 
             @Override
             public long getRegDate() {
-                return now;
+                return timerStartMillis;
             }
         });
-
-        Util.onClick(this, new int[]{R.id.doRoundReservation}, this);
     }
 
     /**
